Several checks in the fault tests can pass while the behaviour they describe is broken. The confirm test reads the first queued realised document without making sure only one was queued. After the count drops, it never checks that the fault that left was the confirmed one. The refresh test's message promises "same count" but never checks the count. The form test picks the engine location in a loop that does nothing if the label is missing, and it never checks how many fault documents were saved. The tests should fail in each of these cases.

The confirm scenario calls `DocumentManager.findDocuments("IncidentVehicleRealized", null).get(0)`, and the comment above it says confirming queues one document. Nothing checks that number. If the dialog's positive button queued the document twice, the test would read the first one and pass. The count check `assertEquals(1, rows.getAdapter().getCount())` has the same gap. It proves that some fault left the adapter, but a bug that drops the wrong row still gives a count of 1. The row the test taps is position 1, "Pęknięta szyba boczna". The check should be that this fault is gone and the other one stays.

I capture the description of the one remaining item and assert it is not "Pęknięta szyba boczna". I use `assertTrue` with a negated `equals`, which follows the file's existing `assertTrue(message, condition)` style and needs no new import. I keep that description in a local, `remaining`. After the NEW_INCIDENT result is replayed, the test already asserts that item 0 is "Nowa". I add that item 1 equals `remaining`. This also confirms that adding the new fault does not bring back the confirmed fault or push out the surviving one. For the realised document, I take the list from `findDocuments` first, assert its size is 1, and then read element 0. The JSON, creator, toast and notification checks stay as they are.

In the refresh scenario, the assertion message reads "same count, other text: shown, newest first", but only item 1's description is compared. The provider write keeps both faults, 5201 dated 2020-09-09 and 5202 dated 2020-09-10. After refresh the adapter should therefore hold 2 items, with 5202 ("Pęknięta szyba boczna") at position 0 because it is newer. Suppose the refresh appended rows instead of replacing them. Then position 1 could still hold the new 5201 text and the current assertion would pass with a count of 4. I add a count assertion of 2 and an assertion that item 0 is "Pęknięta szyba boczna". Together they check the "same count" and "newest first" parts of the message, not only "other text".

I thought about also asserting the return value of `getContentResolver().update(...)`. The existing description check already fails if that update changed nothing. A specific row count would also depend on how the provider reports updates, which I would still have to check. I leave that call alone.

The form scenario's loop walks the location spinner and calls `setSelection(i)` when the item equals "Silnik spalinowy". If the dictionary data no longer contains that label, the loop does nothing and the spinner keeps its default. The test then depends only on the later subtype and defect-id assertions to notice, and those failures would point at the wrong cause. I record the matching index in the loop, starting from -1. After the loop I assert the index is not negative, call `setSelection` once, and assert that the selected item reads "Silnik spalinowy". I compare via `toString()`, the same way the subtype spinner is checked a few lines later. With the current data, the loop finds the label, selects it, and everything downstream runs as before. If the label is missing, the index stays -1 and the test fails with a message that names the missing label.

After saving, `queued.get(0)` is parsed as an `IncidentVehicle` with no size check. A save click that queued two documents would not be caught, even though the result intent and the single provider notification are checked. I add `assertEquals(1, queued.size())` before parsing. The notification check just below already expects exactly one, so the two checks agree.

None of this loosens an existing assertion. Every original check keeps its expected value and message. The only comment that becomes incomplete is the one above the count drop, so I extend it to say the remaining fault is the other one. I add a short comment near the spinner assertion explaining why it is there. No production code changes, and the `start` helper and the stand-in configuration calls are untouched.

As a worked example, take the refresh test with the given content. Today the adapter could hold another fault than 5202 at position 0, or extra rows, and the test passes as long as position 1 shows "Oświetlenie kabiny naprawione częściowo". With the new checks it passes only for the exact list [5202 "Pęknięta szyba boczna", 5201 "Oświetlenie kabiny naprawione częściowo"]. In the confirm test, a count of 1 whose only item is "Pęknięta szyba boczna" now fails, where today it passes.

@@ -89,14 +89,19 @@
         // Confirming queues one IncidentVehicleRealized document. Its JSON carries the fault's
         // IncidentId 5202 and the worker "101" as RealizedUser, and 101 is also the document's
         // creator.
-        Document realized = DocumentManager.findDocuments("IncidentVehicleRealized", null).get(0);
+        List<Document> realizedDocs = DocumentManager.findDocuments("IncidentVehicleRealized", null);
+        assertEquals("one realised document per confirmation", 1, realizedDocs.size());
+        Document realized = realizedDocs.get(0);
         assertTrue(realized.getDetailsContent(), realized.getDetailsContent().contains("\"IncidentId\":5202,\"RealizedUser\":\"101\""));
         assertEquals("101", realized.getCreateBy());
         assertEquals("Dokument zapisano do wysłania", ShadowToast.getTextOfLatestToast());
         // Exactly one provider notification is sent for the queued document.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getNotifiedUris().size());
-        // The confirmed fault leaves the adapter, so the count drops from 2 to 1.
+        // The confirmed fault leaves the adapter, so the count drops from 2 to 1 and the fault
+        // that remains is the other one.
         assertEquals(1, rows.getAdapter().getCount());
+        String remaining = ((IncidentVehicle) rows.getAdapter().getItem(0)).getDescription();
+        assertTrue("the confirmed fault is the one removed: " + remaining, !"Pęknięta szyba boczna".equals(remaining));
 
         // The add button starts IncidentVehicleActivity for a result and passes the same
         // LOCOMOTIVE_ID.
@@ -110,6 +115,8 @@
                 "{\"Id\":0,\"LocomotiveId\":\"EU07-1002\",\"CreateDate\":\"2020-09-11T07:00:00.000+0200\",\"Description\":\"Nowa\"}"));
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("newest first", "Nowa", ((IncidentVehicle) rows.getAdapter().getItem(0)).getDescription());
+        // The fault that stayed after the confirmation sits below the new one.
+        assertEquals("older fault below", remaining, ((IncidentVehicle) rows.getAdapter().getItem(1)).getDescription());
     }
 
     @Test
@@ -128,6 +135,8 @@
         // therefore at position 1 and shows the new text.
         list.findViewById(ViewIds.incident_refresh_button).performClick();
         ListView rows = list.findViewById(ViewIds.items_list_view);
+        assertEquals("same count", 2, rows.getAdapter().getCount());
+        assertEquals("newest first", "Pęknięta szyba boczna", ((IncidentVehicle) rows.getAdapter().getItem(0)).getDescription());
         assertEquals("same count, other text: shown, newest first", "Oświetlenie kabiny naprawione częściowo",
                 ((IncidentVehicle) rows.getAdapter().getItem(1)).getDescription());
     }
@@ -147,11 +156,16 @@
         Spinner locations = form.findViewById(ViewIds.sp_defect_type);
         // Selects the location by its label rather than by a fixed index, because the order comes
         // from dictionary data.
+        int diesel = -1;
         for (int i = 0; i < locations.getCount(); i++) {
             if ("Silnik spalinowy".equals(locations.getItemAtPosition(i))) {
-                locations.setSelection(i);
+                diesel = i;
             }
         }
+        // A missing label would otherwise leave the default location selected without notice.
+        assertTrue("Silnik spalinowy is offered", diesel >= 0);
+        locations.setSelection(diesel);
+        assertEquals("Silnik spalinowy", locations.getSelectedItem().toString());
         // After idling, the subtype spinner holds only the subtypes of the chosen location.
         idle();
         assertEquals("diesel defects only", "Wyciek oleju z silnika",
@@ -161,6 +175,7 @@
         // values are worker 101, defect id 5, and both flags true.
         save.performClick();
         List<Document> queued = DocumentManager.findDocuments("IncidentVehicle", null);
+        assertEquals("one fault document per save", 1, queued.size());
         IncidentVehicle fault = GsonProvider.getDefaultGson().fromJson(queued.get(0).getDetailsContent(), IncidentVehicle.class);
         assertEquals("SM42-1201 101 Wyciek oleju przy pompie 5 true true", fault.getLocomotiveId() + " " + fault.getCreatedByWorkerId()
                 + " " + fault.getDescription() + " " + fault.getDefectId() + " " + fault.isDefect() + " " + fault.getFromDSAT());
